The interrupt-time label strip renders poorly. Labels use a raw 10-pixel text size, so they are tiny on dense screens. They sit on a fixed baseline near the top no matter how tall the view is. A label near the right end, or at a position past 400 or below 0, is clipped or lost off the edge. New labels appear only when something else redraws the view, and there is no way to clear the strip for a new session. Labels should scale with screen density, be centred vertically, stay inside the view, appear at once, and be clearable.

Today the view keeps a list of position/text pairs. It maps each position to pixels with `Xscale = (float)width/dataSize`, where `dataSize` is 400, and draws every label with `canvas.drawText(itor.getText(), calcXPosition(itor.position), 10, mPaint)`. Four weaknesses come straight out of those lines. The text size is `setTextSize(10)`, which Paint treats as raw pixels. The baseline is the constant 10. The x position is used exactly as mapped, with no regard for how wide the text is. And `addText` only appends to `dataList`, with no request to redraw. The class header comment states several of these as known limitations, and CPRRealTimeView feeds labels in one at a time through `addText(i, text)`.

I want to treat the label strip as a whole: how big the text is, where it sits vertically, where it sits horizontally, and when it is repainted. These are all parts of one rendering job. Fixing only one of them would leave the strip looking broken in another way.

For size, I keep the number 10 but read it as scaled pixels. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics())` turns it into pixels for the current screen and respects the user's font scale. I could have multiplied by `getDisplayMetrics().density` by hand, but sp is the normal unit for text and the helper already exists. The new constant is private, so no caller depends on it. This needs one new import, `android.util.TypedValue`.

For vertical placement, a constant baseline of 10 only worked because the text was 10 pixels tall. Once the text size depends on the screen, a baseline of 10 could cut off the tops of the glyphs. So the baseline becomes a field, `baseline`, computed from the paint's font metrics: `height / 2f - (fm.ascent + fm.descent) / 2f`. Ascent is negative, so this puts the visual middle of the text at the middle of the view. As a worked example, take a 40-pixel-high view and hypothetical metrics of ascent -28 and descent 7. The baseline becomes 20 + 10.5 = 30.5. Under the present lines it is 10 whatever the height.

The baseline has to be computed wherever height or text size can change. Height is set in `onSizeChanged`, so `calcBaseline()` runs right after `calcScale()` there. Text size is set in `initPaint`, so it runs there as well. When it runs from `initPaint`, `height` is still 0, and centring would give a baseline near zero or below it. For that case I fall back to `-fm.ascent`, which puts the text just below the top edge.

I make `calcBaseline` private because it is called from the constructor path. A protected method there would let a subclass override run before the subclass has finished constructing.

For horizontal placement, I leave `calcXPosition` untouched. It is protected, and it is the pure position-to-pixel mapping. I add `calcTextX`, which starts from that mapping, measures the text with `mPaint.measureText`, and pulls the left edge back to `width - textWidth` if the text would run past the right edge. After that it clamps to 0. The order matters. A label wider than the view first gets a negative x from the right clamp, then is pushed back to 0. So it is at least readable from its start, not centred off both edges.

An example: width 800 gives Xscale 2. A label at position 390 maps to x 780. If its text measures 30 pixels, the present code draws it from 780 to 810, and the last 10 pixels are clipped. The new code draws it from 770. A label at position -5 is drawn at x -10 today and partly lost. It now sits at 0. A position of 450 maps to 900, off screen entirely today, and is now pinned at the right edge.

Before the first layout, `width` is 0 and `Xscale` is 0. `calcTextX` then gives 0 - textWidth, which the left clamp raises to 0. That matches the header comment's statement that every label sits at x 0 until layout, so that sentence stays true. The other sentences in the header, about the fixed baseline and the missing redraw, become false and must be rewritten. The same goes for the comment on `setTextSize` and the inline comment in `drawText` about the fixed y of 10.

For repainting, `addText` now requests a redraw. I use `postInvalidate()` rather than `invalidate()`. I can't be sure every caller is on the UI thread: CPRRealTimeView probably is, but that still has to be checked. `invalidate()` from another thread would throw where today's call succeeds, while `postInvalidate()` is safe from any thread and behaves the same on the UI thread. I also add a public `clearText()` that empties `dataList` and posts a redraw, so a new session can start with an empty strip. The existing `addText(int, String)` signature and what it stores are unchanged, so the call in CPRRealTimeView compiles and behaves as before, apart from appearing sooner. The `Data` class and its unused accessors stay as they are.

Some things I deliberately leave alone. Padding is not taken into account, either now or after the change. The `measure(0,0)` calls in `onSizeChanged` and `calcScale` are odd, but they are outside this task. Overlapping labels are not separated. Label order and colour are unchanged. The view's measured size is also unchanged, so layouts that use it keep their height.

A test should pin down several things. With width 800 and a label at position 150, x stays 300, because a label far from the edges must not move. A label whose mapped x plus its text width exceeds the width is shifted so it ends exactly at the right edge. Negative positions and text wider than the view give x 0. With width 0, every label gives x 0. The baseline equals half the height minus the average of ascent and descent once height is positive, and equals `-ascent` before layout. The text size equals the sp conversion of 10 for the test's display metrics. Finally, after `clearText`, `onDraw` draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws text labels along a horizontal axis by mapping each label's integer position into pixels,
  * with a fixed span of 400 units stretched to the view width. addText collects labels and onDraw
- * paints all of them on one fixed baseline. The scale is only computed in onSizeChanged, so until
- * the first layout Xscale is 0 and every label sits at x 0. addText does not call invalidate, so a
- * new label shows up only on the next redraw.
+ * paints all of them on one baseline that centres the text vertically in the view. Labels are
+ * pulled back inside the view when they would run past either edge. The scale is only computed in
+ * onSizeChanged, so until the first layout Xscale is 0 and every label sits at x 0. addText and
+ * clearText request a redraw, so changes show up right away.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,6 +35,16 @@
      */
     private int dataSize = 400;
 
+    /**
+     * Label text size in scaled pixels, converted to pixels for the current screen.
+     */
+    private static final float TEXT_SIZE_SP = 10f;
+
+    /**
+     * Y of the text baseline, chosen so the labels sit centred in the view height.
+     */
+    private float baseline;
+
     public InterruptTimeTextView(Context context) {
         this(context,null);
     }
@@ -50,8 +62,10 @@
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
         mPaint.setAntiAlias(true);
-        // Paint text size is in raw pixels, so labels do not scale with screen density.
-        mPaint.setTextSize(10);
+        // Paint text size is in raw pixels, so convert the scaled-pixel size for this screen.
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        calcBaseline();
     }
 
     @Override
@@ -61,6 +75,7 @@
         width = w;
         height = h;
         calcScale();
+        calcBaseline();
     }
 
     @Override
@@ -80,16 +95,53 @@
         return position * Xscale;
     }
 
+    /**
+     * Left edge for a label: its mapped position, pulled back so the whole text stays inside the
+     * view. A label wider than the view starts at 0.
+     */
+    protected float calcTextX(float position, String text){
+        float x = calcXPosition(position);
+        float textWidth = mPaint.measureText(text);
+        if(x + textWidth > width){
+            x = width - textWidth;
+        }
+        if(x < 0){
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Centres the text vertically. Before the first layout the height is 0, so the baseline is
+     * put just below the top edge instead.
+     */
+    private void calcBaseline(){
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        if(height > 0){
+            baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+        }else{
+            baseline = -fm.ascent;
+        }
+    }
+
     public void addText(int position, String text){
         Data tmpData = new Data(position,text);
         dataList.add(tmpData);
+        // postInvalidate is safe from any thread, so callers need not be on the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Removes every label and redraws the empty strip.
+     */
+    public void clearText(){
+        dataList.clear();
+        postInvalidate();
     }
 
     private void drawText(Canvas canvas){
         for(Data itor : dataList){
-            // The fixed y of 10 is the text baseline, so with size-10 text the labels stay in the
-            // top strip of the view whatever its height.
-            canvas.drawText(itor.getText(),calcXPosition(itor.position),10,mPaint);
+            canvas.drawText(itor.getText(),calcTextX(itor.position, itor.getText()),baseline,mPaint);
         }
     }
 
